When a chat user's cached details are more than two days old and the request to refresh them cannot reach the server, the lookup fails outright, even though a usable name and avatar are still in the local database. Whoever sets up the repository should be able to allow such outdated details to be used in that situation, up to an age they choose. Unless that is chosen, failures must surface as they do today, and existing construction code must keep working. An age limit that could never take effect should be rejected immediately.

The user lookup treats the database as a cache with a single cutoff. getUserInfo reads the rows for the given ids, marks a row as stale when its createdAt is more than 172,800,000 ms in the past, and puts stale and missing ids together into requestIds. From then on, a three-day-old row and a row that never existed are handled in the same way: both ids go to the server.

The weakness shows when the request fails. The result of getUserAvatarInfoAsync is awaited with nothing around it, and the comment there says that any failure propagates to the caller. At that moment localUsers still holds the stale rows, because they are read before the age check and are not dropped from the list. The data needed for a reasonable answer is in memory, and the exception discards it.

This matters most for setUserToMessage, which builds on getUserInfo to attach users to a message. For a chat screen, a name that is three days old is far better than no name at all. Not every owner of this repository will agree, however, so the behaviour has to be chosen when the repository is constructed and must be off otherwise.

I add one constructor parameter, staleUserMaxAgeMillis, with a default of 0. It is the greatest age at which a cached row may stand in for a failed request. A number serves better than a Boolean here, because a bare switch would also allow a row that is a year old, and the owner should decide where usefulness ends. Zero also disables the fallback without a special case: a stale row is always older than 0 ms, so none can qualify.

The constructor is also called from Java, in the repository's test, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the overload without the new parameter. The Kotlin construction in the service module keeps compiling through the default value. The new parameter comes last, so the positions of the existing arguments do not move.

A positive limit of two days or less would do nothing, because only rows older than that are ever refreshed. Somebody who passes 7 and means days would get a repository that silently never falls back. I prefer to reject this at construction with require, which accepts either 0 or a value above the refresh age. Negative values are refused by the same condition.

I considered simply raising the two-day cutoff. That would make failures rarer, but it would also keep outdated names on screen while the server is reachable, which is the wrong trade. The refresh age therefore stays as it is and only moves into a named constant, USER_REFRESH_AGE_MILLIS, because the constructor check now needs it as well. I write the constant as a Long, and its value is still 172,800,000.

Another option is to return localUsers on every failure, as the method already does when the response has no items. That is too generous for a failed request. If one id was never cached, the list comes back shorter, and the caller cannot distinguish it from a complete answer. So the fallback applies only when every id in requestIds has a cached row within the limit, and otherwise the same exception is thrown again.

The kind of failure matters too. I catch IOException only, since that is how connection problems and timeouts normally appear with this HTTP stack. An error status from the server probably arrives as a different exception type and should keep reaching the caller, because it may mean something that old data must not hide. Coroutine cancellation is not an IOException either, so a cancelled lookup stays cancelled and needs no separate catch.

Take ids of 7, with one cached row that is three days old, which is 259,200,000 ms. Under the present lines, that age exceeds 172,800,000, so 7 is requested, and a SocketTimeoutException leaves getUserInfo. With staleUserMaxAgeMillis set to seven days, or 604,800,000, the same timeout is caught, 259,200,000 is within the limit, and the cached row for 7 is returned. With the default of 0, the timeout is rethrown.

Now take ids of 7 and 9, where 9 has no row and the limit is again seven days. Both ids are in requestIds, but only 7 is usable, so containsAll is false and the timeout still reaches the caller. The result is the same if 9 has a row that is eight days old. If 9 has a fresh row instead, it is not in requestIds at all, and the fallback returns the fresh row for 9 together with the stale row for 7.

Each lookup of a stale row still tries the server first, so an offline caller waits for the request to fail before it gets the cached row. Returning the stale row immediately and refreshing it in the background would avoid the wait, but this class would then need a scope of its own and a way to announce the newer data. That is a much larger step. The fallback also writes nothing to the database, so createdAt does not change and the next lookup tries to refresh the row again.

The path for a response without items keeps its present result: it returns the users found locally, whatever their age. The new limit does not apply there, because the request itself succeeded and changing that answer would affect callers who never opted in. I say so in the comment at that return, since a reader could otherwise expect the limit to cover both cases. The comment that says nothing is caught becomes false and has to be replaced, and the file header and the KDoc of setUserToMessage should mention the possible use of stale rows.

Tests should pin the default first: a stale row and a dropped connection must still throw. With a seven-day limit, a three-day-old row should be returned, while an eight-day-old row or a missing id should let the IOException through. An error status should also propagate when the limit is set. Finally, the constructor should accept 0, refuse 172,800,000 and accept 172,800,001, and the three-argument form should remain callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatRepository by forwarding most calls unchanged to ChatApiService and sending
  * uploads as multipart requests through AssetsService. User details come from a cache in
- * ChatDatabase: fresh rows are reused, and only missing or stale ids are fetched and stored.
+ * ChatDatabase: fresh rows are reused, and only missing or stale ids are fetched and stored. If the
+ * constructor allows it, stale rows also stand in for a request that fails with an IOException.
  * setUserToMessage builds on getUserInfo to attach users to a message.
  */
 package com.pelverio.chat.ui.data.repository
@@ -23,6 +24,7 @@
 import com.pelverio.chat.ui.data.model.MessageItem
 import com.pelverio.chat.ui.data.model.MessageResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,11 +34,24 @@
 import repository.ChatRepository
 import util.FileUtils
 
-class ChatRepositoryImpl(
+/**
+ * @param staleUserMaxAgeMillis greatest age of a cached user that may still be returned when the
+ * request to refresh it fails with an IOException. The default of 0 turns this off, so the failure
+ * reaches the caller. Any other value must exceed the two days after which users are refreshed,
+ * because younger rows are never requested again and a smaller limit would have no effect.
+ */
+class ChatRepositoryImpl @JvmOverloads constructor(
     private val assetsService: AssetsService,
     private val chatApiService: ChatApiService,
-    private val database: ChatDatabase
+    private val database: ChatDatabase,
+    private val staleUserMaxAgeMillis: Long = 0L
 ) : ChatRepository {
+
+    init {
+        require(staleUserMaxAgeMillis == 0L || staleUserMaxAgeMillis > USER_REFRESH_AGE_MILLIS) {
+            "staleUserMaxAgeMillis must be 0 or more than $USER_REFRESH_AGE_MILLIS"
+        }
+    }
 
     override suspend fun closeTicket(request: CloseTicketRequest): BaseResponse<Any> {
         return chatApiService.closeTicket(request)
@@ -54,7 +69,8 @@
      * Mutates the given item in place and returns that same object. ADD_MEMBER and REMOVE_MEMBER
      * fill users with everyone in userIds, and WELCOME sets user to the first match. The sender
      * lookup that follows runs for every type, so a numeric sender id replaces a user already set
-     * from the WELCOME branch.
+     * from the WELCOME branch. The users come from getUserInfo, so they may be outdated when
+     * staleUserMaxAgeMillis is set, and a lookup that fails there throws to the caller.
      */
     override suspend fun setUserToMessage(messageItem: com.pelverio.chat.ui.data.model.MessageItem): com.pelverio.chat.ui.data.model.MessageItem {
         when (messageItem.type) {
@@ -131,14 +147,20 @@
         return getUserInfo(ids)
     }
 
+    /**
+     * Returns the users for the given ids and refreshes missing or stale ones from the server first.
+     * When that request fails with an IOException, the cached users are returned instead, provided
+     * that each requested id has a row no older than staleUserMaxAgeMillis. Otherwise the exception
+     * is thrown. Falling back stores nothing, so the next call tries to refresh the same ids again.
+     */
     override suspend fun getUserInfo(ids: List<Long>): List<Assistant> {
         val userDao = database.userDao()
         var localUsers: List<Assistant> = userDao.getByIds(ids)
-        // An entry is stale once its createdAt is more than 172,800,000 ms old. Only ids that
+        // An entry is stale once it is older than USER_REFRESH_AGE_MILLIS. Only ids that
         // actually exist in the cache can appear here.
-        val needUpdateIds = localUsers.filter {
-            (System.currentTimeMillis() - it.createdAt) > 1000 * 60 * 60 * 24 * 2 // 2 days
-        }.mapNotNull { it.id }
+        val needUpdateIds = localUsers
+            .filter { cacheAgeMillis(it) > USER_REFRESH_AGE_MILLIS }
+            .mapNotNull { it.id }
 
         // Only members cached less than 2 days ago are kept; missing and outdated ones are requested.
         var requestIds = ids - (localUsers.mapNotNull { it.id } - needUpdateIds.toSet()).toSet()
@@ -152,8 +174,15 @@
         // When every id is cached fresh, or the only id left was -1, no network call is made.
         if (requestIds.isEmpty()) return localUsers
 
-        // await propagates any request failure to the caller; nothing is caught here.
-        val response = chatApiService.getUserAvatarInfoAsync(requestIds).await()
+        // Only an IOException may be answered from stale rows. Every other failure, including
+        // cancellation, propagates to the caller.
+        val response = try {
+            chatApiService.getUserAvatarInfoAsync(requestIds).await()
+        } catch (e: IOException) {
+            if (!canServeStale(requestIds, localUsers)) throw e
+            // localUsers holds the fresh rows as well as the stale ones that were just accepted.
+            return localUsers
+        }
         response.data?.items?.let {
             userDao.insertAll(it)
             // Re-reading by the full id list returns fresh cached rows together with the rows just
@@ -161,8 +190,26 @@
             return userDao.getByIds(ids)
         }
 
-        // When the response has no items, the users found locally are returned.
+        // When the response has no items, the users found locally are returned, whatever their age.
+        // staleUserMaxAgeMillis limits only the fallback after a failed request.
         return localUsers
+    }
+
+    /**
+     * Tells whether localUsers can answer for requestIds after a failed request. Every requested id
+     * needs a cached row within staleUserMaxAgeMillis. A single id without one is enough to refuse,
+     * because the caller could not tell a shortened list from a complete one.
+     */
+    private fun canServeStale(requestIds: List<Long>, localUsers: List<Assistant>): Boolean {
+        val usableIds = localUsers
+            .filter { cacheAgeMillis(it) <= staleUserMaxAgeMillis }
+            .mapNotNull { it.id }
+            .toSet()
+        return usableIds.containsAll(requestIds)
+    }
+
+    private fun cacheAgeMillis(user: Assistant): Long {
+        return System.currentTimeMillis() - user.createdAt
     }
 
     override suspend fun vote(request: VoteRequest): BaseResponse<Any> {
@@ -184,4 +231,9 @@
     override suspend fun getWidgetSettings(chatGroupId: String): BaseResponse<SettingResponse> {
         return chatApiService.getWidgetSettings(chatGroupId)
     }
+
+    private companion object {
+        // Cached users older than this are requested again.
+        const val USER_REFRESH_AGE_MILLIS = 1000L * 60 * 60 * 24 * 2 // 2 days
+    }
 }
